When an insured lookup finds someone, the payer form takes over that record and always locks it. If the record has no province or no city, the user probably cannot choose one, because the data is already locked. Let the code that sets up the lookup handler ask for such records to stay unlocked, so that the missing location can be filled in. The whole person becomes editable in that case, not only the location. Records with both values must still lock. Callers that ask for nothing, including the Java one, must keep working with today's behaviour.

When an insured is found, the handler converts it with toPersonData(), sets typeDni and sets isBlock to true. That constant ignores what the record contains. Shortly afterwards the handler passes provinceId to onProvinceChanged, and cityId with provinceId to onCityChanged, so the form is told about the location even if it is blank. A record without a province or city therefore ends up both incomplete and locked. I infer that the form disables its inputs when isBlock is true; the branch just above, which keeps typed data and sets isBlock to false, points the same way.

The condition I want is simple: a found insured stays unlocked when its provinceId or its cityId is blank. Both ids matter, because onCityChanged takes them together and a city without its province is of little use to a dependent list. I put the test in a small private function, hasLocation, which requires both ids to be non-blank. It has to look at the converted data and not at the typed data, so I keep the result of toPersonData() in a local value, insuredData, and read the ids from there before the copy is made.

The existing code suggests another solution. typeDni already falls back to the typed value when the insured's type name is null or blank, and the location could do the same. I decide against it. A document type typed for the lookup describes the person being looked up, whereas a typed province may be left over from someone else. Combining a stored city with a typed province could also produce a pair that does not belong together, and locking that pair would make it worse. Leaving the record open lets the user decide.

I also do not want to change the lock for everyone. Whether a found person may be edited is a decision for each form, and isBlock covers the whole PersonData, so unlocking for a missing city opens the other fields as well. The behaviour is therefore a constructor parameter, unlockWithoutLocation, which defaults to false. With false, the expression for isBlock is true for every record, exactly as now. The parameter is separate from mode, since mode already selects how the person data is built, and a new mode number would tie two unrelated choices together.

The parameter has to come last, after mode, so that positional calls keep their meaning. PersonDataChangeHandler passes five positional arguments with mode 1, and Kotlin fills in the default there. PayerFormPersonDataAction is Java and calls the constructor with five arguments and mode 0. Java does not see Kotlin default values, so a plain default would break that call. Marking the constructor with @JvmOverloads keeps a five-argument version for it.

Take an insured whose converted data has provinceId "12" and a blank cityId. Today isBlock becomes true, and the callbacks receive "12" and then the blank city with "12". With the option on, isBlock becomes false and the callbacks receive the same values. With the option off, isBlock remains true. For an insured with provinceId "12" and cityId "340", hasLocation returns true, so isBlock is true whether the option is on or off.

One point still has to be checked: how toPersonData() represents a missing location. I expect a blank string, and isNotBlank() also treats a string of spaces as missing. If the conversion used some marker such as "0" instead, the record would count as complete and stay locked, which is today's result and so a safe failure. The type name handling is not affected: an unknown name still makes TypeDNI.valueOf throw IllegalArgumentException, with or without the option.

Tests should pin down the lock for four records with the option on: both ids present, only the province missing, only the city missing, and both missing. Only the first should be locked. The same four records with the default should all be locked. One more test should confirm that an unlocked record still reports its province first and its city second, and that the ids passed are those of the insured and not the typed ones.

@@ -14,13 +14,19 @@
 /**
  * Applies the result of an insured lookup to the edited person data.
  * Mode 0 starts from empty data when no insured is found and keeps the current holder flag.
+ *
+ * A found insured is locked by default. With [unlockWithoutLocation] set, an insured whose record
+ * lacks a province or a city stays unlocked, so that the user can still complete it. The lock
+ * covers the whole person, so the other fields stay editable too.
  */
-class PayerFormActionHandler(
+class PayerFormActionHandler @JvmOverloads constructor(
     private val personData: PersonData,
     private val onProvinceChanged: (String) -> Unit,
     private val onCityChanged: (String, String) -> Unit,
     private val personDataState: MutableState<PersonData>,
     private val mode: Int,
+    // Last and optional, so that calls with five arguments, also from Java, stay valid.
+    private val unlockWithoutLocation: Boolean = false,
 ) : (Insured?, List<Question>) -> Unit {
     override fun invoke(
         insured: Insured?,
@@ -46,15 +52,15 @@
                     basePerson.copy(isBlock = false)
                 }
             } else {
-                // The insured's own data is used and locked. Its type name falls back to the typed
+                // The insured's own data is used. It is locked, unless the caller wants records
+                // without a province or city left open. Its type name falls back to the typed
                 // one when null or blank, and valueOf throws IllegalArgumentException for a name
                 // that is not a TypeDNI constant.
-                insured
-                    .toPersonData()
-                    .copy(
-                        typeDni = TypeDNI.valueOf(insured.insuredTypeDni?.takeIf { it.isNotBlank() } ?: basePerson.typeDni.name),
-                        isBlock = true,
-                    )
+                val insuredData = insured.toPersonData()
+                insuredData.copy(
+                    typeDni = TypeDNI.valueOf(insured.insuredTypeDni?.takeIf { it.isNotBlank() } ?: basePerson.typeDni.name),
+                    isBlock = !unlockWithoutLocation || hasLocation(insuredData),
+                )
             }
         personDataState.value =
             when (mode) {
@@ -68,4 +74,11 @@
         onProvinceChanged.invoke(personDataState.value.provinceId)
         onCityChanged.invoke(personDataState.value.cityId, personDataState.value.provinceId)
     }
+
+    /**
+     * Tells whether [data] names both a province and a city. A city alone is not enough, because
+     * the city is always reported together with its province.
+     */
+    private fun hasLocation(data: PersonData): Boolean =
+        data.provinceId.isNotBlank() && data.cityId.isNotBlank()
 }
